The debug hex dumps of frames sent to and received from the terminal don't show how many bytes a frame holds. A zero-length buffer produces an empty string, which leaves a blank log entry. Each dump should open with a line giving the direction and the byte count.

Today hexDump returns "<null>" for a null buffer. For any other buffer it emits one row per 16 bytes, and each row is preceded by CRLF, so the dump starts with a line break. The byte count never appears. To read the length of a frame, you have to work it out from the last row's offset and how many hex pairs it holds. An empty array is worse: the row loop never runs, so the method returns "" and the log entry written by sendFromList or sendFrameFromTerminalToController is blank. A zero-length frame is exactly the kind of thing you want to spot when debugging the link.

The fix is to put a one-line header in front of the rows, in the form "Tx: 20 bytes" or "Rx: 0 bytes", reusing the same transmitted flag that already picks 'T' or 'R' for disp[0]. The rows already start each line with CRLF, so the first row lands on its own line under the header without extra work. I could instead log the length separately at the two call sites. That would duplicate the logic, and the count could drift away from the dump it describes. Building it into hexDump keeps one place responsible and covers any other user of the public static method. Those other users probably don't exist, but that still needs checking.

The null case stays "<null>". The masking of rows from offset 48 when the third byte is 'I' is untouched, and the header reports the full length even then, which is not sensitive. The capacity estimate gets a small fixed addition for the header, and its comment is updated to match. Two other texts become false and are corrected: the comment claiming the dump begins with a line break, and the @return description.

Take a 20-byte transmitted buffer as an example. The current output is "\r\nTx: 0000 ..." followed by a second row at offset 0010. With the header it becomes "Tx: 20 bytes\r\nTx: 0000 ..." with the same two rows. A received empty array currently gives "", and afterwards gives "Rx: 0 bytes". A test should pin down both cases, plus the unchanged "<null>".

@@ -90,7 +90,7 @@
      *
      * @param inBuff the data to convert
      * @param transmitted true for transmitted data (Tx), false for received data (Rx)
-     * @return the hexadecimal representation
+     * @return a header line with the direction and byte count, followed by the hexadecimal representation
      */
     public static String hexDump(byte[] inBuff, boolean transmitted) {
         // A null buffer yields a literal marker instead of throwing, so the debug log calls need
@@ -100,9 +100,16 @@
         }
 
         int len = inBuff.length;
-        // Capacity estimate of one 78-character row per 16 bytes, rounded up; for example 20 bytes
-        // give 2 rows, 156 chars.
-        StringBuilder hexdump = new StringBuilder(((len + 15) / 16) * 78);
+        // Capacity estimate of one 78-character row per 16 bytes, rounded up, plus room for the
+        // header line; for example 20 bytes give 2 rows, 156 chars, and the header.
+        StringBuilder hexdump = new StringBuilder(((len + 15) / 16) * 78 + 32);
+
+        // The header names the direction and the byte count, so an empty buffer still leaves a
+        // visible entry in the log instead of an empty string.
+        hexdump.append(transmitted ? "Tx" : "Rx");
+        hexdump.append(": ");
+        hexdump.append(len);
+        hexdump.append(" bytes");
 
         // pre-fill display array with spaces
         char[] disp = new char[78];
@@ -184,8 +191,8 @@
                 txtidx++;
             }
 
-            // Each row is preceded by CRLF, so the dump begins with a line break and has none at
-            // the end.
+            // Each row is preceded by CRLF, so every row starts on its own line after the header
+            // and the dump has no line break at the end.
             hexdump.append("\r\n");
             hexdump.append(disp);
         }
